When a log cannot be read while the zip is being written, the archive simply lacks it, or holds only its beginning, and nothing says so. Whoever opens the archive cannot tell a short log from a damaged one. The archive itself should state which logs are incomplete, how much of each was saved and why. Archives in which every log was read fully should stay as they are.

The loop over `files2` opens each log, starts a zip entry and copies the content in chunks of up to 2048 bytes. Any `IOException` on the way ends in an empty catch block, so the loop moves on to the next log. That is the right policy, because one bad file should not cost the others. The weakness is that the exception is the only evidence of the loss, and it is dropped.

The catch covers two different outcomes. If opening the log fails, `putNextEntry` is never reached and the archive has no entry for it. If a read fails midway, the entry already exists and keeps the bytes written so far, so it looks like a normal, shorter log. To tell these apart I need a byte count per log. I therefore declare `copied` inside the loop but outside the `try`, where the catch block can still read it, and increase it after each `out.write`.

I put the report into the zip rather than sending it through `CrashLog.verbose`, which this code already uses for its "Adding" message. The person who needs the information is the one reading the archive, and a message written elsewhere may never reach them. A text entry written after the loop, only when something went wrong, travels with the logs and leaves complete archives without an extra entry. The name `incomplete.txt` cannot collide with a log, since every archived log has ".log" in its name. Deleting the partial entry instead is no option, because `ZipOutputStream` cannot take back what it has written, and the partial content is useful anyway.

Take `x.log` with 5000 bytes, where two full chunks are copied and the third read throws `IOException("I/O error")`. Today the archive holds an `x.log` entry of 4096 bytes and no hint of a problem. With the change it also holds the line `x.log: 4096 of 5000 bytes archived (java.io.IOException: I/O error)`. For a `y.log` of 300 bytes that cannot be opened, today there is no trace at all; afterwards its line starts with `y.log: 0 of 300 bytes archived` and ends with the exception. If the file has vanished, `length()` returns 0, so the line reads 0 of 0 bytes, and the exception explains it.

The same catch also receives write failures, for example on a full disk. Writing the report then probably fails as well, and that exception goes to the outer `catch (e: Exception)`, which swallows it, so nothing new escapes from `run`. A test should pin down three cases: readable logs only, which must give no `incomplete.txt`; one log that cannot be opened beside a good one, where the good one is archived fully and only the other is listed; and a read that fails midway, where the reported count equals the size of the partial entry.

@@ -64,8 +64,13 @@
                         )
                 ).use { out ->
                     val data = ByteArray(2048)
+                    // One line per log that is missing from the archive or cut short in it. The
+                    // source logs are deleted later either way, so the archive has to tell.
+                    val incomplete = mutableListOf<String>()
                     for (f in files2) {
-                        // a file that cannot be read is skipped
+                        var copied = 0L
+                        // a file that cannot be opened is skipped, one that fails midway keeps the
+                        // part read so far; both are listed in incomplete
                         try {
                             SentryFileInputStreams.Factory.c(FileInputStream(f), f).use { fileInputStream ->
                                 BufferedInputStream(fileInputStream, data.size).use { origin ->
@@ -78,11 +83,22 @@
                                     var count = origin.read(data, 0, data.size)
                                     while (count != -1) {
                                         out.write(data, 0, count)
+                                        copied += count
                                         count = origin.read(data, 0, data.size)
                                     }
                                 }
                             }
-                        } catch (e: IOException) {  }
+                        } catch (e: IOException) {
+                            val name = f.substring(f.lastIndexOf("/")+1)
+                            val size = java.io.File(f).length()
+                            incomplete.add("$name: $copied of $size bytes archived ($e)")
+                        }
+                    }
+                    // Every archived log has ".log" in its name, so this entry cannot clash with one.
+                    if (incomplete.isNotEmpty()) {
+                        out.putNextEntry(ZipEntry("incomplete.txt"))
+                        out.write(incomplete.joinToString("\n", postfix = "\n").toByteArray())
+                        out.closeEntry()
                     }
                 }
             } } catch (e: Exception) {  }
